The handler for line ends buries its attribute codes in long comparison chains. The lg, med and sm sizes are spelled out twice, once for w and once for len, so the two can drift apart. The type codes sit in no numeric order and are followed by a null check that can never fail. Please restructure the translation so that each set of codes is stated once, in one readable place, and w and len share theirs. Results must stay exactly as they are, including 0 for an unrecognized type and no change for an unrecognized size.

The job of this class is a translation: three attribute values go in as strings, and small integer codes go out to the line format. At present that translation is expressed as control flow. The type attribute runs through six string comparisons, and w and len each run through three more. The facts that matter, which string means which number, are scattered through branches and assignments.

The clearest weakness is the size mapping. The block for w says lg is 2, med is 1 and sm is 0, and the block for len says the same again with a different variable. The comment above the second block even states that it uses the same mapping as the width, but nothing in the code enforces that. If somebody adjusts one chain and forgets the other, width and length codes become inconsistent without any compile error.

The type block has a different awkwardness. Its variable is an Integer that starts at 0 and is only ever assigned literals, so the check for null that follows is always true. A reader coming from the size blocks, where the same check really decides something, may conclude that an unknown type is skipped. It is not: it is written as 0, the same code that none gets. The order of the branches, 5, 3, 0, 4, 2, 1, also makes it hard to see that the codes cover 0 to 5 without a gap.

I want the codes to be data. Two static maps do this, one for type and one for sizes, filled in a static block in ascending order of code. Then both size attributes read from the same map and cannot disagree, and the type codes can be checked at a glance. The maps are private and nothing writes to them after class initialization, so sharing them is safe. DrawingXmlHandler registers one instance of this handler for headEnd and another for tailEnd, and static tables serve both.

I considered a private method holding the lg, med, sm chain, called once for each size attribute. That would remove the duplication, but it would leave the type chain as it is or need a second method that is just another chain. An enum per attribute would also work, yet it brings conversion code and names for values that are used only here. Plain maps are the smallest form that treats both sets alike.

The two kinds of attribute must keep their different answers to an unknown value. For sizes, a map lookup returns null for a missing key, which is exactly the signal the present code uses, so the null check after each lookup stays and keeps its meaning. For type, a missing key has to become 0. I make that fallback explicit in the expression that picks the code, and the check that is always true goes away. The head and tail calls then sit directly under the lookup.

Take type="stealth" on a tailEnd element. Today the chain falls through four comparisons, matches the fifth and assigns 2, which goes to setTailEndType. With the table the lookup finds 2 and the same setter receives it. Take type="chevron", which is in neither form: today the variable keeps its initial 0 and 0 is written, and with the table the key is absent, so the fallback yields 0 and it is written just the same.

For sizes, w="med" on headEnd gives 1 to setHeadEndWidth before and after. With w="huge", the variable stays null today and the setter is not called; the lookup also gives null, so the existing width is still left alone. The same holds for len, where lg gives 2. Matching remains case sensitive, because a HashMap lookup on strings relies on equals just as the chains do, so "LG" is still unknown.

One detail needs care with boxing. The conditional that chooses between the stored code and 0 mixes an Integer with an int, so Java unboxes the stored value. That would be dangerous if the lookup could return null there, but the branch is taken only when the key is present, and no null value is ever put in the map. I keep the variables as Integer, so the setters are called with the same argument type as today.

Some comments have to move with the code. The remark that the type starts at 0 no longer describes an initial value, so it should speak of the fallback instead. The width comment says the value stays null, which should now say that the lookup gives null. The note on len sharing the width mapping remains true, and becomes true by construction. The description at the top of the file gains a sentence pointing to the two tables, and java.util.Map and HashMap have to be imported.

A test should pin the whole table rather than a sample: all six type values and all three sizes, for both headEnd and tailEnd. It should also cover the asymmetry, since that is the easiest thing to lose in a restructuring: an unknown type overwrites an existing non-zero type with 0, while an unknown w or len leaves the earlier value standing. A tag other than the two, carrying a known type, should leave the line format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates the type, w and len attributes of a line-end element into integer codes on the parse
  * state's current LineFormat, choosing the head or tail setters by tag name. Each attribute is
- * handled on its own, so an element may set any subset of the three.
+ * handled on its own, so an element may set any subset of the three. The codes are kept in two
+ * tables, one for type and one shared by w and len.
  */
 package app.drawing.xml.handlers;
 
@@ -9,10 +10,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This represents &lt;headEnd&gt; or &lt;tailEnd&gt; element.
  */
 class LineEndHandler extends TagHandlerBase {
+
+    /** Codes of the known type attribute values. */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+    /** Codes of the known size values, shared by the w and len attributes. */
+    private static final Map<String, Integer> SIZE_CODES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_CODES.put("none", 0); //$NON-NLS-1$
+        TYPE_CODES.put("triangle", 1); //$NON-NLS-1$
+        TYPE_CODES.put("stealth", 2); //$NON-NLS-1$
+        TYPE_CODES.put("diamond", 3); //$NON-NLS-1$
+        TYPE_CODES.put("oval", 4); //$NON-NLS-1$
+        TYPE_CODES.put("arrow", 5); //$NON-NLS-1$
+        SIZE_CODES.put("sm", 0); //$NON-NLS-1$
+        SIZE_CODES.put("med", 1); //$NON-NLS-1$
+        SIZE_CODES.put("lg", 2); //$NON-NLS-1$
+    }
 
     /**
      * Creates a new instance of LineEndHandler.
@@ -28,44 +50,21 @@
         final LineFormat lineFormat = getState().getLineFormat();
         if (attrs.getValue("type") != null) { //$NON-NLS-1$
             final String type = attrs.getValue("type"); //$NON-NLS-1$
-            // Starts at 0, the same code that "none" gets, so an unrecognized type value is still
-            // written as 0.
-            Integer formatEndStyle = 0;
-            if ("arrow".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 5;
-            } else if ("diamond".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 3;
-            } else if ("none".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 0;
-            } else if ("oval".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 4;
-            } else if ("stealth".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 2;
-            } else if ("triangle".equals(type)) { //$NON-NLS-1$
-                formatEndStyle = 1;
-            }
-            if(formatEndStyle != null) {
-                // Tags other than headEnd and tailEnd are parsed but change nothing.
-                if (tag.equals("headEnd")) { //$NON-NLS-1$
-                    lineFormat.setHeadEndType(formatEndStyle);
-                } else if(tag.equals("tailEnd")) { //$NON-NLS-1$
-                    lineFormat.setTailEndType(formatEndStyle);
-                }
+            // An unrecognized type value is still written as 0, the same code that "none" gets.
+            final Integer formatEndStyle = TYPE_CODES.containsKey(type) ? TYPE_CODES.get(type) : 0;
+            // Tags other than headEnd and tailEnd are parsed but change nothing.
+            if (tag.equals("headEnd")) { //$NON-NLS-1$
+                lineFormat.setHeadEndType(formatEndStyle);
+            } else if(tag.equals("tailEnd")) { //$NON-NLS-1$
+                lineFormat.setTailEndType(formatEndStyle);
             }
         }
 
         if (attrs.getValue("w") != null) { //$NON-NLS-1$
             final String width = attrs.getValue("w"); //$NON-NLS-1$
-            // Stays null for values other than lg, med and sm, so an unknown width leaves the
-            // existing head or tail width untouched; for example, w="med" writes 1.
-            Integer length = null;
-            if ("lg".equals(width)) { //$NON-NLS-1$
-                length = 2;
-            } else if ("med".equals(width)) { //$NON-NLS-1$
-                length = 1;
-            } else if ("sm".equals(width)) { //$NON-NLS-1$
-                length = 0;
-            }
+            // The lookup gives null for values other than lg, med and sm, so an unknown width leaves
+            // the existing head or tail width untouched; for example, w="med" writes 1.
+            final Integer length = SIZE_CODES.get(width);
             if(length != null) {
                 if (tag.equals("headEnd")) { //$NON-NLS-1$
                     lineFormat.setHeadEndWidth(length);
@@ -79,14 +78,7 @@
             final String len = attrs.getValue("len"); //$NON-NLS-1$
             // Uses the same lg/med/sm to 2/1/0 mapping as the width, applied to the length
             // setters.
-            Integer length = null;
-            if ("lg".equals(len)) { //$NON-NLS-1$
-                length = 2;
-            } else if ("med".equals(len)) { //$NON-NLS-1$
-                length = 1;
-            } else if ("sm".equals(len)) { //$NON-NLS-1$
-                length = 0;
-            }
+            final Integer length = SIZE_CODES.get(len);
             if(length != null) {
                 if (tag.equals("headEnd")) { //$NON-NLS-1$
                     lineFormat.setHeadEndLength(length);
